The calendar tests can only work with one programmed day at a time. The helper that prepares a day always makes the same "Work week" day, and a test that needs another one has to spell out the whole JSON itself. With one day there is no way to tell whether a screen picks the right day or merely the only one. Let tests prepare several different days, and let the running rule belong to any of them. Cover that the agenda names the day its rule points at, and that renaming one day leaves the others alone.

The day helper, seedDay, takes no argument and hands the manager a list holding exactly one CalendarDay, with oid demo-day-1, label "Work week", and a trigger at 22:30. Everything about that day is a literal inside one JSON string. A test that calls it gets that day and no other, and there is no way to ask for a second one beside it.

The cost already shows in the test about metadata of another app. It needs a day called "Weekend" with oid demo-day-2, a 9:00 trigger and a metadata string, so it repeats the whole JSON document and its own setDayList call. Only five values differ from the helper's text: oid, label, hours, minutes and metadata. The rest is the same structure written twice, and any test wanting two days would have to write it a third time.

The more serious gap is in what one day can prove. Suppose a screen wrongly took the first day of the manager's list instead of the one the rule refers to. With only "Work week" in the list, the first day and the right day are the same object, so the wrong code and the right code display the same text. The same holds for a rename that hit every day: with one day, the result looks perfect.

The rule helper has the same limit. openRunningEveryDayRule seeds the day, builds a weekly rule for the fixed day oid demo-day-1, and then opens the programming screen, all in one go. A test that only wants to read the agenda under a running rule, or wants the rule to belong to another day, cannot use any part of it.

I split the day helper by what varies. One function builds a day from an oid, a label, a time and an optional metadata string; two short ones name the days the tests use, "Work week" at 22:30 and "Weekend" at 9:00; and one seeds any number of them in the order given. seedDay stays under its own name and seeds just the work week, so each test that calls it today gets the same oid, label, type, time and empty metadata.

I considered giving seedDay itself a set of optional parameters. That would shorten the metadata test, but each call would still replace the list with a single day, because setDayList is given the full list. Calling it twice would leave only the second day. Separating the building of a day from the seeding of the list is what makes two days possible, and it costs only a few short functions.

Metadata needs some care, since it is a JSON object carried as a string inside another JSON object. In the present text it has to be escaped by hand, as in {\"colour\":\"blue\"}. I prefer to put it on the JSONObject after parsing, so the caller writes {"colour":"blue"} plainly and no quoting can go wrong. Both routes give the day's JSON the same metadata value, the seventeen-character string {"colour":"blue"}, and the default empty string matches what the work week holds now. The oid and label are still placed straight into the JSON text, which is fine for the plain literals used here but would break on a label containing a quote.

For the rule, I take the construction out of openRunningEveryDayRule and let it accept the oid of the day it runs. The opening helper then seeds the work week, seeds the rule for demo-day-1 and opens the programming screen, in the same order as before. The rule keeps its all-days mask and its place as the only weekly rule, so the tests that start from that screen should not notice any difference.

The first new case seeds "Work week" and "Weekend" in that order and gives the running rule to demo-day-2. The agenda must then read "Weekend". A screen that took the first day would read "Work week" and fail, whereas under the present helper, where the only day is demo-day-1, both kinds of screen would read "Work week". Putting the rule on the second day is deliberate, because on the first the check would again prove little. The case relies on the agenda naming the day of a rule that was there before it opened; it probably does, since the screen is built after the seeding.

The second new case seeds the same two days, checks that the days list names both, then edits one of them. I do not want it to depend on how the list orders its rows, so it reads the label from the name field once the editor is on its naming step. If "Work week" opened, renaming it to "School week" must leave exactly "School week" and "Weekend"; if "Weekend" opened, the pair is "School week" and "Work week". Anything else in the field leaves both old labels in the expectation, so the check fails instead of passing by luck.

Comparing the sorted labels as whole lists covers several faults at once. A rename that added a new day would give three labels, one that touched both days would give "School week" twice, and one that lost the other day would give a single label. The case also checks that both days still run demo-actiongroup-1, so an edit that dropped the action from either of them is caught too.

The waits follow what the neighbouring day tests do: 1100 milliseconds before tapping the edit button, because a screen opened too soon after another is refused, and 3500 after saving, for the box's delayed answer. The metadata test keeps all its steps and only changes how its day is prepared. Whatever clean-up runs between tests should be enough as it is, since the new cases leave data only in the day list and the weekly rules, which existing tests already fill; I still have to confirm that both are reset there.

@@ -383,10 +383,23 @@
         assertTrue(listeners.none { it!!.javaClass.enclosingClass == TimeZoneFragment::class.java })
     }
 
-    /** The demo has no programmed day: the user's "Work week" day runs the demo scenario at 22:30. */
-    private fun seedDay() = CalendarDayManager.getInstance().setDayList(mutableListOf(CalendarDay(JSONObject(
-        """{"oid":"demo-day-1","label":"Work week","type":"WORK_DAY","metadata":"","dayTimeTriggers":[{"startActionGroupTimeTrigger":
-           {"actionGroupOID":"demo-actiongroup-1","hours":22,"minutes":30,"triggerType":"TIME","enabled":true}}]}"""))))
+    /** A day that runs the demo scenario at the given time. Its metadata is given unescaped: put keeps it as a string. */
+    private fun demoDay(oid: String, label: String, hours: Int, minutes: Int, metadata: String = "") = CalendarDay(JSONObject(
+        """{"oid":"$oid","label":"$label","type":"WORK_DAY","dayTimeTriggers":[{"startActionGroupTimeTrigger":
+           {"actionGroupOID":"demo-actiongroup-1","hours":$hours,"minutes":$minutes,"triggerType":"TIME","enabled":true}}]}""")
+        .put("metadata", metadata))
+
+    /** The user's "Work week" day runs the demo scenario at 22:30. */
+    private fun workWeek() = demoDay("demo-day-1", "Work week", 22, 30)
+
+    /** The user's "Weekend" day runs the demo scenario at 9:00. */
+    private fun weekend(metadata: String = "") = demoDay("demo-day-2", "Weekend", 9, 0, metadata)
+
+    /** The demo has no programmed day: the given ones become its only days, in this order. */
+    private fun seedDays(vararg days: CalendarDay) = CalendarDayManager.getInstance().setDayList(mutableListOf(*days))
+
+    /** Seeds the "Work week" day alone, for the tests that need just one. */
+    private fun seedDay() = seedDays(workWeek())
 
     /** On the day editor just opened: the demo scenario as its action, the name "Holidays", every day; saved. */
     private fun saveNewDayWithTheDemoScenario(main: PortraitActivity, holiday: Boolean) {
@@ -433,10 +446,17 @@
 
     /** The programming screen of the seeded day, which runs every day since 2000 (rule demo-rule-1). */
     private fun openRunningEveryDayRule(main: PortraitActivity): View {
-        // Seeds the day, then a weekly rule for it that starts on 1 January 2000. Its end fields
-        // are all DATE_INFINIT, so no end date is set and the rule is running on today's date.
         seedDay()
-        val everyDay = CalendarRuleWeekly(CalendarRuleWeekly.DayMask.AllDays.value, "demo-day-1")
+        seedEveryDayRule("demo-day-1")
+        return openFromAgenda(main, R.id.agenda_program_day, CreateCalendarRuleFragment.TAG)
+    }
+
+    /**
+     * Seeds a weekly rule for the given day that starts on 1 January 2000. Its end fields are all
+     * DATE_INFINIT, so no end date is set and the rule is running on today's date.
+     */
+    private fun seedEveryDayRule(dayOid: String) {
+        val everyDay = CalendarRuleWeekly(CalendarRuleWeekly.DayMask.AllDays.value, dayOid)
         everyDay.oid = "demo-rule-1"
         everyDay.startYear = 2000
         everyDay.startMonth = 1
@@ -447,7 +467,6 @@
         // This rule becomes the only weekly rule, so the programming screen opened from the agenda
         // finds it for the date shown.
         CalendarRuleManager.getInstance().weeklyRules = listOf(everyDay)
-        return openFromAgenda(main, R.id.agenda_program_day, CreateCalendarRuleFragment.TAG)
     }
 
     /**
@@ -510,6 +529,17 @@
     }
 
     @Test
+    fun agendaNamesTheDayOfTheRunningRuleAmongSeveral() {
+        val main = openMainScreen()
+        seedDays(workWeek(), weekend())
+        // The rule runs the second day, so an agenda that merely took the first would be caught.
+        seedEveryDayRule("demo-day-2")
+
+        val agenda = select(main, AgendaFragment.TAG)
+        assertEquals("Weekend", agenda.findViewById<TextView>(R.id.agenda_selected_day).text.toString())
+    }
+
+    @Test
     fun ruleOfTheChosenDateIsEditedInPlace() {
         val main = openMainScreen()
         val rule = openRunningEveryDayRule(main)
@@ -553,6 +583,33 @@
     }
 
     @Test
+    fun renamedDayLeavesTheOtherDayAlone() {
+        val main = openMainScreen()
+        seedDays(workWeek(), weekend())
+        val days = openFromAgenda(main, R.id.agenda_days, DaysListFragment.TAG)
+        assertTrue(texts(days).contains("Work week"))
+        assertTrue(texts(days).contains("Weekend"))
+        Thread.sleep(1100)
+        days.findViewById<View>(R.id.ib_edit).performClick()
+        settle(main)
+        val day = main.supportFragmentManager.findFragmentByTag(CreateEditDayFragment.TAG)!!.requireView()
+
+        day.findViewById<View>(R.id.btn_ok).performClick()
+        val name = day.findViewById<EditText>(R.id.et_name)
+        // Whichever day the list puts first is the one renamed; the other must keep its label.
+        val expected = listOf("Work week", "Weekend") - name.text.toString() + "School week"
+        name.setText("School week")
+        day.findViewById<View>(R.id.btn_ok).performClick()
+        Thread.sleep(3500)
+        settle(main)
+
+        val saved = CalendarDayManager.getInstance().allCalendarDay
+        assertEquals(expected.sorted(), saved.map { it.label }.sorted())
+        // Both days still run the demo scenario.
+        assertTrue(saved.all { it.listActions.single().actionGroupOid == "demo-actiongroup-1" })
+    }
+
+    @Test
     fun editedDayIsRenamedInTheCalendarDays() {
         val main = openMainScreen()
         seedDay()
@@ -581,11 +638,9 @@
     @Test
     fun dayWithMetadataOfAnotherAppOpensForEditing() {
         val main = openMainScreen()
-        // The metadata field holds a JSON object as an escaped string, with a key that this app's
-        // screens do not set.
-        CalendarDayManager.getInstance().setDayList(mutableListOf(CalendarDay(JSONObject(
-            """{"oid":"demo-day-2","label":"Weekend","type":"WORK_DAY","metadata":"{\"colour\":\"blue\"}","dayTimeTriggers":[{"startActionGroupTimeTrigger":
-               {"actionGroupOID":"demo-actiongroup-1","hours":9,"minutes":0,"triggerType":"TIME","enabled":true}}]}"""))))
+        // The metadata field holds a JSON object as a string, with a key that this app's screens
+        // do not set.
+        seedDays(weekend(metadata = """{"colour":"blue"}"""))
         val days = openFromAgenda(main, R.id.agenda_days, DaysListFragment.TAG)
         Thread.sleep(1100)
         days.findViewById<View>(R.id.ib_edit).performClick()
